An environment record holds a main domain and two extra domains, but they can only be read one at a time, exactly as entered. Code that needs to know whether a host belongs to an environment has to read all three, skip empty ones and cope with schemes, paths, letter case and ports itself. The record should be able to list its filled-in domains without repeats, main domain first, and say whether it answers to a given host and under which domain. Stored values, existing accessors and the record's serialized properties must stay as they are.

The record treats its domains as three unrelated strings. The main domain sits in proappEnvDomain, the extra ones in proappEnvDomain1 and proappEnvDomain2, and the class comment says outright that every accessor reads or writes its field directly, with no defaults or checks, and that unset values come back as null. That is fine for carrying data, but it leaves the one question these fields exist to answer, whether this environment lives at a given host, entirely to whoever holds the record.

Answering it from outside takes more care than it seems. A caller has to remember all three fields, survive a null in any of them, and decide what to do when someone has typed a full address instead of a bare name. Nothing in the setter narrows what may be stored, so "https://Shop.Example.com/" and "shop.example.com" are both possible values for the same place. Code that compares the raw strings is probably what gets written first, and it fails quietly on the longer form.

Take a record whose main domain is "https://Shop.Example.com/", whose first extra domain is null and whose second is "shop.example.com:8080", and ask about the host "shop.example.com". Today the only tool is comparing that host with each raw value. The main domain differs by scheme, case and trailing slash, the second extra one differs by port, and the first is null, so calling equals on it throws. No comparison succeeds, although the main domain plainly names that host.

I want the knowledge to live next to the fields. The centre of it is a private map, domainsByAddress, from a bare address to the domain as entered, filled in the order main, first extra, second extra. A LinkedHashMap keeps that order, an empty address never becomes a key, and an address already present is not overwritten, so the earliest entry wins. Both the listing and the lookup come out of this one structure, which means they cannot disagree about what counts as filled in or as a repeat.

For the record above the map holds "shop.example.com", pointing at "https://Shop.Example.com/", and "shop.example.com:8080", pointing at itself. Listing gives those two entered values in that order. Asking for "shop.example.com" finds the main domain. Asking for "shop.example.com:8080" finds the second extra one, because the full address is tried first. Asking for "shop.example.com:9090" has no exact key, so the port is dropped and the main domain answers.

The port rule deserves the thought, because the obvious shortcut is to throw ports away on both sides. I don't want that: two environments on one machine may well be told apart only by port, and ignoring it would make both claim every request. So a domain entered with a port answers on that port only, while a domain entered without one answers on any port. I am not equating an explicit default port with none, so "shop.example.com:80" does not answer to "shop.example.com". The record does not always know the scheme, and guessing one would be worse than a plain rule.

Reducing a value to its address is deliberately modest. It trims, lower-cases with Locale.ROOT so the result does not depend on the server's language, strips a leading "http://" or "https://", and cuts at the first slash. I check the schemes only at the start of the value rather than searching for "://" anywhere, since a path can carry another address inside its query and a search would then pick up the wrong host. The same reduction applies to the host being asked about, so a caller may pass a bare host header or a whole address.

Dropping the port looks for the last colon but only accepts it when it comes after any closing bracket. That keeps a bracketed IPv6 literal such as "[::1]" whole, while "[::1]:8080" still loses its port. When neither character occurs both searches give -1, the comparison is false, and the text comes back untouched.

Empty input falls out without a special branch in the lookup. A null host reduces to the empty string, the empty string is never a key, and the result is null, which servesHost turns into false. A host of ":80" becomes empty once its port goes and ends the same way. On the stored side, null, blanks and a lone "https://" all reduce to the empty string and are skipped, and the trim on the entered value is only reached when the address is not empty, so a null field cannot throw there.

An alternative would be to clean the values in the setters. That would make comparisons trivial, but it would change what getProappEnvDomain returns and what is sent on for storage, and any code that relies on the scheme being there, to build a link for instance, would lose it. The stored text is someone's input, so I leave it alone and interpret it only when asked. The listing likewise hands back the entered form, apart from surrounding blanks.

Naming matters more than usual in this class. It is a serializable carrier, and it probably passes through JSON or bean mapping that discovers properties by the get and is prefixes. A method called getProappEnvDomains would then appear as a new property in whatever is sent out. I therefore use listProappEnvDomains, findProappEnvDomain and servesHost, none of which follows the accessor pattern, and I say why in the comment so nobody tidies the names later. The only new field is a static constant, and serialVersionUID is already explicit, so the serialized form does not move.

The map is rebuilt on each call. With three entries that costs very little, and holding on to it would mean resetting it in three setters and keeping it out of serialization. A fresh list from each call also means a caller can sort or alter the result without touching the record.

A few comments need to follow. The class comment should mention that the domains can be read together, and the main domain's comment should say how scheme, path and port are treated, since that is where someone filling the field will look. The remark that the description, layout and theme accessors come last becomes ambiguous once private helpers sit below them, so it should speak of the accessors alone. Existing code that compares domains by hand keeps working unchanged; whether any of it should move over still has to be checked separately.

Tests should pin the record from the example with its three hosts, then a repeat: a main domain of "a.example.com", a first extra of " A.example.com " and an empty second should list just "a.example.com". Beyond that I would cover a record with no domains, which lists nothing and serves no host, a null host, a domain entered with a port against a host without one, and a bracketed IPv6 address with and without a port. One check that getProappEnvDomain still returns "https://Shop.Example.com/" after a lookup guards the promise that nothing stored is rewritten.

@@ -4,7 +4,9 @@
  * and theme, logo and icon, open type and config, order, remark and tenant code. Most fields carry
  * a @ColumnName label, but the id and the three fields proappEnvIndexr, proappEnvFoot and
  * proappEnvIndex have none. Every accessor reads or writes its field directly with no defaults or
- * checks, so unset values come back as null.
+ * checks, so unset values come back as null. The three domains can also be used together:
+ * listProappEnvDomains gives the ones that are filled in, findProappEnvDomain gives the one that
+ * answers to a host, and servesHost tells whether there is one.
  */
 package cn.com.qj.bff.controller.cp;
 
@@ -12,12 +14,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TmProappEnvDomain extends BaseDomain implements Serializable {
     /**
      * 序列化ID
      */
     private static final long serialVersionUID = -301781023993007950L;
+    /**
+     * Schemes that may stand in front of a domain and do not count when hosts are compared.
+     */
+    private static final String[] DOMAIN_SCHEMES = {"http://", "https://"};
     /**  对象属性 */
     private Integer proappEnvId;
     /**
@@ -52,6 +63,8 @@
     private String proappEnvContext;
     /**
      * 主域名
+     * Kept exactly as entered, like the two extra domains. When a host is looked up, a scheme or a
+     * path in the value is ignored, but a port is not: a domain with a port answers on that port only.
      */
     @ColumnName("主域名")
     private String proappEnvDomain;
@@ -182,6 +195,38 @@
     public void setProappEnvDomain2(String proappEnvDomain2) {
         this.proappEnvDomain2 = proappEnvDomain2;
     }
+
+    /**
+     * Lists the domains that are filled in, the main domain first and then the two extra ones. Each
+     * is given as entered, apart from surrounding blanks. Entries that name the same address are
+     * listed once, in the form that comes first. This method and the two below do not follow the
+     * getter naming, so that bean and JSON mappers do not take them for properties.
+     */
+    public List<String> listProappEnvDomains() {
+        return new ArrayList<String>(this.domainsByAddress().values());
+    }
+
+    /**
+     * Finds the domain under which this environment answers to the given host, or null if there is
+     * none. The host may carry a port, a scheme or a path. A domain entered with the same port is
+     * preferred; otherwise a domain entered without a port answers on any port.
+     */
+    public String findProappEnvDomain(String host) {
+        Map<String, String> domains = this.domainsByAddress();
+        String requested = toAddress(host);
+        if (domains.containsKey(requested)) {
+            return domains.get(requested);
+        }
+        return domains.get(withoutPort(requested));
+    }
+
+    /**
+     * Tells whether any of the three domains answers to the given host.
+     */
+    public boolean servesHost(String host) {
+        return this.findProappEnvDomain(host) != null;
+    }
+
     /**
      * These accessors are named after the unlabeled fields exactly as the fields are spelled.
      */
@@ -260,8 +305,8 @@
         this.proappEnvOpenconf = proappEnvOpenconf;
     }
     /**
-     * The accessors for the description, layout and theme come last, after the config accessors,
-     * unlike the order in which the fields are declared.
+     * Among the accessors, those for the description, layout and theme come last, after the config
+     * ones, unlike the order in which the fields are declared.
      */
     public String getProappEnvDes() {
         return this.proappEnvDes;
@@ -284,4 +329,46 @@
     public void setProappEnvTheme(String proappEnvTheme) {
         this.proappEnvTheme = proappEnvTheme;
     }
+
+    /**
+     * Maps the address of each domain that is filled in to the domain as entered, the main domain
+     * first. An empty address is never a key.
+     */
+    private Map<String, String> domainsByAddress() {
+        Map<String, String> domains = new LinkedHashMap<String, String>();
+        String[] entered = {this.proappEnvDomain, this.proappEnvDomain1, this.proappEnvDomain2};
+        for (String domain : entered) {
+            String address = toAddress(domain);
+            if (!address.isEmpty() && !domains.containsKey(address)) {
+                domains.put(address, domain.trim());
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Reduces a domain or host to its lower-case name and port, or to an empty string if unset.
+     */
+    private static String toAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        String address = value.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : DOMAIN_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        int path = address.indexOf('/');
+        return path < 0 ? address : address.substring(0, path);
+    }
+
+    /**
+     * Drops the port from an address. Colons inside a bracketed IPv6 address are left alone.
+     */
+    private static String withoutPort(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon > address.lastIndexOf(']') ? address.substring(0, colon) : address;
+    }
 }
